VideoActionContent repeats itself in ways that make it easy to get wrong. Every branch of invoke casts the Composer the same way and keeps its own local for the change flags. The two constructors assign the same six fields separately, so a future field could be set in one and missed in the other. The kind numbers 0 and 1 appear only as bare literals. I'd like the class tidied so that each of these facts is stated once. Every existing caller, and the composable each kind reaches with its arguments, must stay exactly the same.

Right now invoke switches on kind and each of the three branches repeats a pattern. It casts payload to the type that branch expects, casts value to a Composer, stores the result of h2.b_2.y in a local named changed, and calls one composable. The Composer cast is the same in all three branches. The payload cast and the changed local each exist only to feed one argument. The only real differences between branches are the target function, the payload type and whether y gets 1 or 7, and the repeated scaffolding hides those differences.

The constructors have the same kind of duplication. The seven-argument constructor assigns kind, scope, payload, showing, enabled and onClick. The six-argument constructor assigns the same six fields with kind hard-wired to 0. Neither constructor uses flags. Because the two bodies are written out separately, any later change to what the object stores has to be made twice, and nothing would catch a mismatch.

The plan has three parts. First, I cast the Composer once, before the switch. Second, I move each payload cast and each h2.b_2.y call straight into the argument list of the composable it serves. Third, I make the six-argument constructor delegate to the seven-argument one. I also give kinds 0 and 1 private named constants so the case labels read as what they mean. The constants are private static final ints, which makes them compile-time constants that case labels accept. Their values are exactly 0 and 1, so the Kotlin callers that pass 1 and 2 as literals still compile and behave as before. I leave the default branch as a default and add no constant for 2. Any kind other than 0 or 1 must still reach VideoList, as it does now.

I considered computing changed once before the switch with a conditional on kind. The catch is ordering. Today each branch casts payload before it calls h2.b_2.y, so a payload of the wrong type throws before y runs. I know nothing about what y does, so I do not want to move it ahead of that cast. If the cast stays inline in the argument list, Java's left-to-right argument evaluation still performs the payload cast before the y call, which keeps today's order. For the same reason I keep the literals 1 and 7 at their call sites instead of pulling them into a shared expression. I also keep the existing comment about 1 versus 7 and reword it to name the download kind.

Casting the Composer early has one small observable difference. Both the Composer cast and the payload cast are plain casts with no side effects. The only case where the order between them shows is when value is not a Composer and payload is also the wrong type. Today the payload cast fails first; afterwards the Composer cast does. Either way a ClassCastException is thrown before any composable runs. I accept that, because no correct caller can hit it. A null value still casts cleanly, as it does now.

For the constructors, I use this(scope, payload, showing, enabled, onClick, flags, KIND_DOWNLOAD) as the first statement of the six-argument constructor. The seven-argument constructor takes scope, payload, the two booleans, the Function1, flags and kind, in that order, so the payload moves from fourth position to second. A Function0 is an Object, so it passes without a cast. The fields stay final and are each assigned exactly once through the delegated call. Using a static constant inside this(...) is legal because it does not touch instance state. The doc comment saying this constructor fixes kind to 0 stays true, and I point it at the constant.

To make the behaviour concrete, take a VideoActionContent built by the Kotlin caller with a TwitchVideo and kind 1, then invoked with a Composer c. Today it casts the video, casts c, evaluates y(7) and calls VideoItem(scope, video, showing, enabled, onClick, c, y(7)). Afterwards it casts c, casts the video inside the argument list, evaluates y(7) and makes the same call with the same arguments. Now take one built through the six-argument constructor with callback f. Today kind is set to 0 directly. Afterwards kind becomes KIND_DOWNLOAD, which is 0. Either way invoke calls DownloadButton(scope, showing, enabled, f, onClick, c, y(1)).

Nothing outside the class needs to change. The public fields, both constructor signatures and the invoke signature all stay as they are. The header comment that maps kinds to composables and the note on payload still describe the behaviour accurately.

A test should pin down three things. First, each kind reaches the right composable with the right payload and the right y argument: 0 gets 1, while 1, 2 and an arbitrary kind such as 5 get 7. Second, the six-argument constructor yields kind 0 with its fields in the right slots, in particular showing and enabled not swapped. Third, a payload whose type does not match the kind still fails with a ClassCastException before any composable is called.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class VideoActionContent implements kotlin.jvm.functions.Function2 {
+    /** Routes to DownloadButton; payload is a Function0. */
+    private static final int KIND_DOWNLOAD = 0;
+    /** Routes to VallaVanKt.VideoItem; payload is a TwitchVideo. Any other kind routes to VideoList. */
+    private static final int KIND_VIDEO = 1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier scope;
     /**
@@ -38,46 +43,28 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
+        // The download kind passes h2.b_2.y(1), while every other kind passes h2.b_2.y(7).
+        // Arguments are evaluated left to right, so each payload cast still happens before its y call.
         switch (kind) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                    // Kind 0 passes h2.b_2.y(1), while every other kind passes h2.b_2.y(7).
-                    int changed = h2.b_2.y(1);
-                    HomeScreenKt.DownloadButton(scope, showing, enabled, callback, onClick, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    TwitchVideoData.TwitchVideo video = (TwitchVideoData.TwitchVideo) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                    int changed = h2.b_2.y(7);
-                    VallaVanKt.VideoItem(scope, video, showing, enabled, onClick, composer, changed);
-                    break;
-                }
+            case KIND_DOWNLOAD:
+                HomeScreenKt.DownloadButton(scope, showing, enabled, (kotlin.jvm.functions.Function0) payload, onClick, composer, h2.b_2.y(1));
+                break;
+            case KIND_VIDEO:
+                VallaVanKt.VideoItem(scope, (TwitchVideoData.TwitchVideo) payload, showing, enabled, onClick, composer, h2.b_2.y(7));
+                break;
             default:
-                {
-                    List videos = (List) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                    int changed = h2.b_2.y(7);
-                    VallaVanKt.VideoList(scope, videos, showing, enabled, onClick, composer, changed);
-                    break;
-                }
+                VallaVanKt.VideoList(scope, (List) payload, showing, enabled, onClick, composer, h2.b_2.y(7));
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 0, so instances made here only ever take the DownloadButton branch.
+     * Fixes kind to KIND_DOWNLOAD (0), so instances made here only ever take the DownloadButton branch.
      */
     public VideoActionContent(androidx.compose.ui.Modifier scope, boolean showing, boolean enabled, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function1 onClick, int flags) {
-        this.kind = 0;
-        this.scope = scope;
-        this.showing = showing;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.onClick = onClick;
+        this(scope, payload, showing, enabled, onClick, flags, KIND_DOWNLOAD);
     }
 
 }
